When the tag response holds more than one group for the same gender, only the last of them survives, and the tags of the earlier groups never reach the tabs. All tags sent for a gender should be available, in the order they arrive, with numbers that run on without repeats. A gender with a single group must look as it does today, and loading again must not double anything.

On success, the present loop walks the response, sets each tag's num to its index within its own classification list, and puts that list into mTagDataGroup under dates.gender. A map put overwrites, so a second group with the same gender discards the first. The comment above the loop admits this, but nothing tells the user that tags went missing. The worst case is a full group followed by an empty one, because the gender then ends up with no tags at all.

I want groups that share a gender to be joined. Simply appending to whatever mTagDataGroup already holds is tempting, but the map outlives a single load, so a second successful load would append the same tags again. I therefore collect into a local map, loadedGroup, that starts empty on every success, and put the joined list into mTagDataGroup as before. Appending straight into the first group's classification list would also work on paper, but it alters the response object and relies on that list being growable. A fresh ArrayList avoids both concerns, and ArrayList is already in use here.

Numbering has to follow the joined list. If num stayed the index within each group, two tags of one gender could both carry 0, and num would no longer be a position in the list that is shown. Taking tagDataList.size() just before adding the tag gives the right position without a separate counter. Suppose the response has gender 1 with tags A, B, C and then gender 1 with D, E. Today the map ends with D and E numbered 0 and 1, and A, B, C are gone. With the new lines it ends with A to E numbered 0 to 4. For gender 2 with a single group F, G, both versions store F as 0 and G as 1.

Several things stay put. The null check on mTagDataGroup remains, a gender that is absent from a later response keeps its earlier entry, and changeGenderType is still called with mGenderType after the loop. An empty group adds nothing and no longer wipes out an earlier one. The stored list is now a new one holding the same TagData objects, not the classification list itself; that should be harmless to the view, which probably only reads it. I do not filter out a tag that appears in two groups, since nothing here says what makes two tags equal. The comment above the loop and the class header both describe the old numbering and filing, so they need to change too.

A test should pin down the two-group case with its order and numbers, groups of different genders interleaved between them, an empty group after a full one, and two successful loads in a row giving the same list length. The single-group case belongs there as well, to show that ordinary responses give the same tags and numbers.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag groups for every gender once, caches them, and shows the tabs for the selected
- * gender. requestTagData shows a loading view first. On success it numbers each tag by its
- * position, files each group under its gender and calls changeGenderType with the stored gender.
+ * gender. requestTagData shows a loading view first. On success it joins the groups that share a
+ * gender in the order they arrive, numbers each tag by its position in the joined list, files
+ * that list under its gender and calls changeGenderType with the stored gender.
  * On failure it reports the error to the view instead.
  */
 package com.pelratec.discover.framework.presenter;
@@ -56,15 +57,25 @@
                 if (mTagTopListView != null) {
                     mTagTopListView.hideLoadingView();
                 }
-                // For example, a group whose classification holds three tags gets num 0, 1 and 2
-                // in list order. A later group with the same gender replaces the earlier one.
+                // Groups with the same gender are joined in list order. For example, a group of
+                // three tags gets num 0, 1 and 2, and a later group of two tags with the same
+                // gender goes on with 3 and 4. The joined lists start empty on every load, so
+                // loading again replaces the tags of a gender and does not repeat them.
+                ArrayMap<Integer, List<TagData>> loadedGroup = new ArrayMap<>();
                 for (int i = 0; i < tagDatesWithGender.size(); i++) {
                     TagDatesWithGender dates = tagDatesWithGender.get(i);
+                    List<TagData> tagDataList = loadedGroup.get(dates.gender);
+                    if (tagDataList == null) {
+                        tagDataList = new ArrayList<>();
+                        loadedGroup.put(dates.gender, tagDataList);
+                    }
                     for (int j = 0; j < dates.classification.size(); j++) {
-                        dates.classification.get(j).num = j;
+                        TagData tagData = dates.classification.get(j);
+                        tagData.num = tagDataList.size();
+                        tagDataList.add(tagData);
                     }
                     if (mTagDataGroup != null) {
-                        mTagDataGroup.put(dates.gender, dates.classification);
+                        mTagDataGroup.put(dates.gender, tagDataList);
                     }
                 }
                 // Applies the gender given at construction, or the last one that changeGenderType
